The account tests stop short in two ways. A doc comment promises a longer wait for the sync loop's first run, which comes ten seconds after home opens, and for slow server answers, but no such wait exists. The facility check after that first run still uses the ordinary wait. Two account flows are also untested: signing out and then logging in as a different nurse on the same device, and logging in by phone number and then reading the home header. The wanted outcome is a real long wait used where the comment says, plus coverage of both flows.

The test class drives the login screen and the home drawer against a local server. Near the top there is a doc comment describing "Host.waitUntil with a longer limit: for the sync loop's first run ten seconds after home opens, and for the server's answers on a busy machine". No method follows it. The next thing after the comment is the first `@Test`. The description is orphaned, and the place it was written for, the check that the sync loop has stored the facilities, still calls plain `Host.waitUntil(() -> Facility.count(Facility.class) == 2)`. The comment itself says that first run comes ten seconds after home opens. The ordinary limit is probably tuned for quick server answers, so that check is fragile exactly where the comment warns.

I want to give the comment a body: a private static `waitLong` that takes a `java.util.function.BooleanSupplier`, polls it, and fails with an `AssertionError` naming the limit once a deadline passes. Between polls it runs `shadowOf(getMainLooper()).idle()` and sleeps briefly. Both `getMainLooper` and `shadowOf` are already imported, and `getMainLooper` is not used anywhere else in the class, so idling the main looper fits the file. The limit goes into a constant, `LONG_WAIT_MILLIS`, set to 30000. That comfortably covers a first run at ten seconds plus the server round trip.

I considered adding a timeout parameter to `Host.waitUntil` instead. That helper lives elsewhere, other test classes probably depend on its present signature, and I only know how it is called, not what it does inside. A local helper keeps the change to this class and matches what the comment announces. I use `BooleanSupplier` instead of guessing the functional type `Host.waitUntil` accepts. The lambdas passed are plain boolean expressions, so they fit either.

The comment names two uses, so I apply the helper to both. The facility wait becomes `waitLong(...)`. `nextStarted`, which waits for the login screen to start home after a server answer, also switches to `waitLong`. Its contract does not change: it still waits for a started intent and then consumes it, and every test using it does the same with that intent afterwards. The only difference is that a slow machine gets more time before the test gives up. No check is dropped or relaxed.

The second gap is coverage. The sign-out test shows that signing out clears the login flag, resets the stored user id to "0" and deletes every User row. It never logs a different nurse in afterwards. The header test checks the header only for a nurse logging in fresh on a clean device. A stale header after a nurse switch would go unnoticed: the previous nurse's name or letter, or a leftover user id or User row. That is a realistic risk on a shared ward device, and this class is where account flows are meant to be covered.

Test two logs in by phone, but it stops at the started intent. Nothing checks that a phone-number login resolves to the same nurse record as an email login, with the same stored user id and header name. I add a test for that as well.

To write those tests without copying the header plumbing a third and fourth time, I pull it into helpers. `headerOf(home)` returns header view 0 of the `NavigationView` with id `nav_view`. `headerText(home, id)` reads a `TextView` in that header. `letterOf(home)` holds the reflection that reads the private `text` field of the `persons_letter` drawable, and the explanatory comment moves there with it. The header test switches to these helpers but keeps every assertion. It still checks "Chebet Test", "C", the logged-in-at line built from `getHumanReadableString`, and "Sample District Hospital" on the second home. The `View header` local and its reassignment go away.

The drawer sign-out sequence moves into a helper too. `signOutFromDrawer(home)` performs the `sign_out` menu action and waits with `waitLong` for the started activity. It then asserts that the activity is `ActivityLogin` and that home is finishing. The existing sign-out test calls it in place of its inline lines, and the new switch test reuses it. The comment explaining why sign-out needs a wait moves into the helper, where it stays accurate. Using `waitLong` here fits the comment's "server's answers on a busy machine", because sign-out goes to the server before leaving home.

The switch test logs in nurse 2 through `Host.logIn("2", "baraka.sample@example.com", "password2")`, as the sign-out test does. It checks the header reads "Baraka Sample" with letter "B", then signs out through the drawer. Next it signs nurse 3 out on the server so no earlier login can trigger the other-device prompt, and delivers the push token so the RETRY prompt cannot appear. Then it fills in Chebet's credentials and builds home from the next started intent. The new home must show "Chebet Test" and "C". `Settings.getLoggedInUserId()` must be "3", and `User.count(User.class)` must be 1, meaning the wipe left no trace of nurse 2 and only the new nurse's row was stored. Under the current file none of this is checked. Under the new test a header that cached the old name would still show "Baraka Sample" and the name assertion would fail.

The phone test starts the server, signs nurse 1 out on the server, delivers the push token, and logs in with "0700000001" and "password1". Test two already shows that this phone number reaches home for that nurse. The new test builds home and asserts the stored user id is "1", the login flag is set, the header names "Amina Example" and the letter is "A". A phone login that stored a different id, or left the name empty, would fail here. Today it passes silently.

Some edge cases need care. The push token might be delivered twice in the switch test, once probably inside `Host.logIn` and once explicitly. Test two already calls `Host.deliverPushToken()` in the middle of a flow, so delivering it is expected to be harmless. Each new test signs the relevant nurse out on the server first, like the existing tests, so server state left by another test cannot add an unexpected Confirm dialog. For device state, Robolectric probably resets preferences and the database between tests, but the server may not be reset, which is why those sign-outs matter.

The `waitLong` loop checks the condition before idling. A condition that already holds, such as a started intent already queued, returns at once without sleeping. A condition that never holds fails after 30000 ms with a message naming the limit, so a missing sync shows as a clear failure instead of a hang.

Some text needs updating. The doc comment above `waitLong` now describes a real method, and I reword it to name its two uses. The class summary line gains the two new flows, switching nurses and logging in by phone. The file header still lists `fillIn`, `dialogTitled` and `nextStarted`, which remain. The only new import is `java.util.function.BooleanSupplier`. `View`, `NavigationView`, `TextView` and `Field` are still used by the helpers.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs besides the plain login (LoginTest): their error paths, reset, sign out, header. */
+/**
+ * The account jobs besides the plain login (LoginTest): their error paths, reset, sign out,
+ * header, switching nurses on one device and logging in by phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -71,14 +75,61 @@
      * waits for the next one.
      */
     private static Intent nextStarted(ActivityLogin login) throws Exception {
-        Host.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitLong(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** How long waitLong keeps polling before it fails the test. */
+    private static final long LONG_WAIT_MILLIS = 30000;
+
     /**
      * Host.waitUntil with a longer limit: for the sync loop's first run ten seconds after home
-     * opens, and for the server's answers on a busy machine.
-     */
+     * opens, and for the server's answers on a busy machine (the started intents that nextStarted
+     * and signOutFromDrawer wait for). The main looper is idled between polls so posted work runs.
+     */
+    private static void waitLong(BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + LONG_WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Condition not met within " + LONG_WAIT_MILLIS + " ms");
+            }
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The drawer header of a home screen, which shows the nurse, the letter and the facility. */
+    private static View headerOf(ActivityHome home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /** The text of one TextView in the drawer header. */
+    private static String headerText(ActivityHome home, int id) {
+        return ((TextView) headerOf(home).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The letter shown in the header image. Its drawable keeps the text in a private field named
+     * text, which is read by reflection.
+     */
+    private static Object letterOf(ActivityHome home) throws Exception {
+        Object letter = ((android.widget.ImageView) headerOf(home).findViewById(R.id.persons_letter)).getDrawable();
+        Field text = letter.getClass().getDeclaredField("text");
+        text.setAccessible(true);
+        return text.get(letter);
+    }
+
+    /**
+     * Signs out from the drawer and checks that home hands over to the login screen and finishes.
+     * Sign out talks to the server before leaving home, so the started activity is waited for
+     * instead of checked at once.
+     */
+    private static void signOutFromDrawer(ActivityHome home) throws Exception {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.sign_out, 0);
+        waitLong(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
 
     @Test
     public void logInChecksTheFormAndShowsTheServersRefusal() throws Exception {
@@ -169,28 +220,22 @@
         assertEquals(1, Session.find(Session.class, "sessionid = ?", sessionId).size());
 
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, toHome).setup().get();
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Chebet Test", ((TextView) header.findViewById(R.id.users_name)).getText().toString());
-        // The letter image's drawable keeps its text in a private field named text, which is read
-        // by reflection. The expected value is the first letter of the nurse's name.
-        Object letter = ((android.widget.ImageView) header.findViewById(R.id.persons_letter)).getDrawable();
-        Field text = letter.getClass().getDeclaredField("text");
-        text.setAccessible(true);
-        assertEquals("C", text.get(letter));
+        assertEquals("Chebet Test", headerText(home, R.id.users_name));
+        // The expected letter is the first letter of the nurse's name.
+        assertEquals("C", letterOf(home));
         // The first element must not be "...", which shows the login time was stored in a form
         // getHumanReadableString can read. The header then prints element 1 followed by element 0.
         String[] at = UniversalMethods.getHumanReadableString(new Settings(home).getLoggedInAt());
         assertFalse(at[0].equals("..."));
-        assertEquals("Logged in at " + at[1] + " On " + at[0], ((TextView) header.findViewById(R.id.logged_in_at)).getText().toString());
+        assertEquals("Logged in at " + at[1] + " On " + at[0], headerText(home, R.id.logged_in_at));
         
         // The sync loop fetches the facilities; the next opening of home names hers.
-        Host.waitUntil(() -> Facility.count(Facility.class) == 2);
+        waitLong(() -> Facility.count(Facility.class) == 2);
         // While logged in, a new login screen goes straight to home. Its intent is reused to build
         // a second home, whose header now names the facility the sync loop stored.
         Intent again = nextStarted(Robolectric.buildActivity(ActivityLogin.class).setup().get());
         home = Robolectric.buildActivity(ActivityHome.class, again).setup().get();
-        header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Sample District Hospital", ((TextView) header.findViewById(R.id.facility_name)).getText().toString());
+        assertEquals("Sample District Hospital", headerText(home, R.id.facility_name));
     }
 
     @Test
@@ -241,12 +286,8 @@
         assertTrue(relaunch.isFinishing());
         assertEquals(ActivityHome.class.getName(), nextStarted(relaunch).getComponent().getClassName());
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.sign_out, 0);
-        // Sign out talks to the server before leaving home, so the test waits for the started
-        // activity instead of checking at once.
-        Host.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        // Sign out leads back to the login screen and finishes home.
+        signOutFromDrawer(home);
         // Signing out clears the local login flag, resets the stored user id to "0" and deletes
         // every User row.
         assertFalse(new Settings(home).isLoggedIn());
@@ -261,4 +302,44 @@
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).peekNextStartedActivity());
     }
+
+    @Test
+    public void signingOutAndLoggingInAsAnotherNurseShowsOnlyTheNewNurse() throws Exception {
+        ActivityHome first = Host.logIn("2", "baraka.sample@example.com", "password2");
+        assertEquals("Baraka Sample", headerText(first, R.id.users_name));
+        assertEquals("B", letterOf(first));
+        signOutFromDrawer(first);
+
+        // Nurse 3 is signed out on the server so no other-device prompt appears, and the push
+        // token is delivered so no RETRY prompt appears either.
+        Host.api().signOut("3").execute();
+        Host.deliverPushToken();
+        ActivityLogin login = fillIn("chebet.test@example.com", "password3");
+        login.findViewById(R.id.btn_login).performClick();
+        ActivityHome second = Robolectric.buildActivity(ActivityHome.class, nextStarted(login)).setup().get();
+
+        // Nothing of the first nurse is left: the header, the stored id and the User rows all
+        // belong to the nurse who logged in last.
+        assertEquals("Chebet Test", headerText(second, R.id.users_name));
+        assertEquals("C", letterOf(second));
+        assertEquals("3", new Settings(second).getLoggedInUserId());
+        assertEquals(1, User.count(User.class));
+    }
+
+    @Test
+    public void logInByPhoneStoresTheSameNurseAsByEmail() throws Exception {
+        Host.startServer();
+        Host.api().signOut("1").execute();
+        Host.deliverPushToken();
+
+        // Nurse 1's phone number identifies her just as her email address does.
+        ActivityLogin login = fillIn("0700000001", "password1");
+        login.findViewById(R.id.btn_login).performClick();
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class, nextStarted(login)).setup().get();
+
+        assertTrue(new Settings(home).isLoggedIn());
+        assertEquals("1", new Settings(home).getLoggedInUserId());
+        assertEquals("Amina Example", headerText(home, R.id.users_name));
+        assertEquals("A", letterOf(home));
+    }
 }
